A discovery reply that is cut short still produces a scan result, but nothing tells the caller how far decoding got. A missing field looks the same as a real default value. A 0 in udpVersion could be version 0 or simply absent, and a null randomCode could mean either. A reply whose SSID length byte breaks decoding also looks like one that merely ended early. Callers that filter or match devices need to know how many bytes were decoded, whether the whole layout was read, and whether decoding stopped on an error. Existing fields and results must not change.

The parser is built around a fixed head followed by a run of fields whose offsets shift by the SSID length n. Each field sits behind a `total >= k + nameLength` check, and the checks are nested, so decoding simply stops at the first field the data cannot cover. The class comment states the consequence: a short reply yields a partly filled object rather than null. That is a deliberate choice and I want to keep it. But once fromBytes returns, the object carries no trace of where it stopped. Primitive fields such as udpVersion, deviceType, deviceSubType and devicePort keep their zero defaults whether or not their bytes were present.

This matters in practice. The scan filter switches on scanResult.udpVersion and reads randomCode. A reply that ends before byte 49 + n leaves udpVersion at 0, which the filter cannot tell apart from a device that really announces version 0. The same goes for deviceType, which the packet handler compares against 0x00 to decide how to treat the SSID. The only field with a visible "absent" state is flags, which stays -1 until its byte is read. It is private and covers a single byte.

The catch block is the second gap. A negative SSID length is the documented example. Byte 40 is read as a signed byte, so 0xFF gives n = -1. The check `total >= 41 + nameLength` passes, and `Arrays.copyOfRange(data, 41, 40)` throws IllegalArgumentException. The catch prints the stack trace and returns the object with IP, port and serial filled. To a caller that looks exactly like a 40-byte reply that ended normally. A malformed reply and a short one should be distinguishable.

So I want three facts recorded on the result. The first is how many leading bytes were decoded. The second is whether the whole layout, through the four trailing bytes at 94 + n, was read. The third is whether decoding ended on an exception. I keep them as private fields, parsedLength, complete and parseFailed, and expose them through getParsedLength(), isComplete() and isParseFailed(). The class already keeps its non-public state private and only the fields callers read directly are public, so accessors fit better than new public fields.

I considered other routes and rejected them. Returning null for short input would break the documented contract that null comes back only for null data, and callers dereference the result without a null check. Turning udpVersion or deviceType into boxed, nullable types would change public field types that other classes compare and switch on. Throwing on truncation would throw away the partial data the class comment promises to keep. A single byte counter alongside two booleans adds information without disturbing anything that exists.

The counter is set right after each assignment succeeds, to the end offset of that field. The values are 4 after the address, 8 after the port, 40 after the serial and 41 + n after the SSID. In the nested part they are 42 + n after the flag byte, 45 + n after extraBytesA and 49 + n after udpVersion. Then come 50 + n, 53 + n, 55 + n for extraShort, 57 + n for deviceType, 63 + n for deviceSubType, 69 + n for the MAC and 75 + n for protocolVersion. The last steps are 76 + n for flagEnabled, 78 + n after the two status bytes, 94 + n after randomCode and 98 + n after extraTail, where complete also becomes true.

The skipped bytes need a decision. The length check for deviceType requires 57 + n bytes, yet only byte 55 + n is read. The deviceSubType check requires 63 + n, yet only 57 + n and 58 + n are read. I count the skipped bytes with the field they follow, because the existing checks already treat them as part of that field's slot. parsedLength therefore always equals the threshold of the deepest check that passed. That makes the number easy to reason about: with a full reply and an n-byte SSID it comes to exactly 98 + n. The comment about the unread bytes stays true. The accessor's javadoc states how these bytes are counted.

The order of operations is what keeps the counter honest. Each `parsedLength` assignment comes after the decoding call, not before. If ByteUtils3.toVersionString or bytesToHex ever throws, the counter still shows the end of the last field that actually landed. The catch block sets parseFailed. I also amend its comment, since it currently says only that fields parsed so far are kept.

Here is a 50-byte reply with byte 40 equal to 4. Today the IP, port, serial and a four-byte SSID are filled, and the flag byte at 45 gives flags and flagNibble. extraBytesA is copied because 50 >= 49. udpVersion is skipped because 50 < 53, so it reads 0. After the change the same fields hold the same values. In addition, getParsedLength() returns 49, isComplete() returns false and isParseFailed() returns false. A caller can see that udpVersion was never decoded.

The second example is a 60-byte reply whose byte 40 is 0xFF. Today deviceSSID stays null and a stack trace is printed, with no further signal. After the change parsedLength is 40, because the serial was the last field set, and isParseFailed() is true. A full 102-byte reply with a four-byte SSID yields parsedLength 102 and complete true.

Other edge cases behave sensibly. A reply of exactly 40 bytes stops at the serial, with parsedLength 40 and no failure. A 41-byte reply whose byte 40 is 0 gets an empty SSID and parsedLength 41. A large positive SSID length, such as 0x7F, on a short reply simply fails the `total >= 41 + nameLength` check. That gives parsedLength 40 and no failure, which is correct: the data ended before the SSID, and nothing threw. A null input still returns null without a result object, so none of the new accessors come into play. An empty array returns a result with parsedLength 0.

Everything callers use today stays as it is. No public field changes type or value, fromBytes and parse keep their signatures, and toString is left alone so existing log lines read the same. One side effect is that the class implements Serializable without an explicit serialVersionUID. New members change the computed one, so any previously serialized instance would no longer deserialize. Scan results are probably only handed around in memory during discovery rather than stored, so I accept that. It is still worth checking before release.

I also update the class comment to say that the result reports how far decoding got. That sentence is the natural place for someone reading about partial results to learn that the extent is now visible.

Tests should pin the values above. LanFrameTest already decodes frames and checks devicePort, so new cases fit there. They should cover the 50-byte reply with a four-byte SSID, giving 49, not complete and not failed. They should also cover the 0xFF length byte (40, failed), a full 98 + n reply (complete, 98 + n), an empty array (0) and a 41-byte reply with a zero SSID length (41). A further case should cut a reply one byte short of 57 + n and confirm that deviceType stays 0 with parsedLength 55 + n, which pins the counting of skipped bytes.

@@ -3,7 +3,9 @@
  * SSID, type, MAC, protocol version and random code. The layout is a fixed 40-byte head, then a
  * length-prefixed SSID, then fixed-width fields whose offsets all shift by the SSID length. Fields
  * are filled in order, and parsing stops at the first field the data is too short for. A short
- * reply therefore yields a partly filled object rather than null.
+ * reply therefore yields a partly filled object rather than null. The result records how many
+ * leading bytes were decoded, whether the whole layout was read and whether decoding stopped on
+ * an exception, so a missing field can be told apart from one that holds its default.
  */
 package com.branoro.iot.sdk;
 
@@ -38,6 +40,13 @@
 
     public String randomCode;
     private byte[] extraTail;
+    /**
+     * End offset of the last field decoded. Bytes that the length checks require but no field
+     * keeps are counted with the field they follow. Stays 0 when even the address is missing.
+     */
+    private int parsedLength;
+    private boolean complete;
+    private boolean parseFailed;
 
 
     public DeviceScanResult() {
@@ -69,10 +78,12 @@
                 byte[] ipAdddr = new byte[]{data[3], data[2], data[1], data[0]};
                 InetAddress ipAddrress = InetAddress.getByAddress(ipAdddr);
                 scanResult.deviceIP = ipAddrress.getHostAddress();
+                scanResult.parsedLength = 4;
             }
 
             if (total >= 8) {
                 scanResult.devicePort = ByteUtils3.bytesToInt(Arrays.copyOfRange(data, 4, 8));
+                scanResult.parsedLength = 8;
             }
 
             // The serial occupies bytes 8 to 39. It is decoded with the default charset and keeps
@@ -80,6 +91,7 @@
             if (total >= 40) {
                 byte[] sn = Arrays.copyOfRange(data, 8, 40);
                 scanResult.deviceSN = new String(sn);
+                scanResult.parsedLength = 40;
             }
 
             // Byte 40 gives the SSID length n, read as a signed byte. Every later offset adds n:
@@ -88,6 +100,7 @@
             if (total >= 41 + nameLength) {
                 byte[] name = Arrays.copyOfRange(data, 41, 41 + nameLength);
                 scanResult.deviceSSID = new String(name);
+                scanResult.parsedLength = 41 + nameLength;
             }
 
             if (total >= 42 + nameLength) {
@@ -95,40 +108,56 @@
                 // 0x13 gives 1 and 3.
                 scanResult.flags = data[41 + nameLength] >> 4 & 1;
                 scanResult.flagNibble = data[41 + nameLength] & 15;
+                scanResult.parsedLength = 42 + nameLength;
                 if (total >= 45 + nameLength) {
                     scanResult.extraBytesA = Arrays.copyOfRange(data, 42 + nameLength, 45 + nameLength);
+                    scanResult.parsedLength = 45 + nameLength;
                     if (total >= 49 + nameLength) {
                         scanResult.udpVersion = ByteUtils3.bytesToInt(Arrays.copyOfRange(data, 45 + nameLength, 49 + nameLength));
+                        scanResult.parsedLength = 49 + nameLength;
                         if (total >= 50 + nameLength) {
                             scanResult.extraByte = data[49 + nameLength];
+                            scanResult.parsedLength = 50 + nameLength;
                             if (total >= 53 + nameLength) {
                                 scanResult.extraBytesB = Arrays.copyOfRange(data, 50 + nameLength, 53 + nameLength);
+                                scanResult.parsedLength = 53 + nameLength;
                                 if (total >= 55 + nameLength) {
                                     // Only two bytes carry this value; the upper two bytes passed
                                     // to bytesToInt are zero.
                                     scanResult.extraShort = ByteUtils3.bytesToInt(new byte[]{data[53 + nameLength], data[54 + nameLength], 0, 0});
+                                    scanResult.parsedLength = 55 + nameLength;
                                     if (total >= 57 + nameLength) {
                                         // The byte after deviceType and the four bytes after
                                         // deviceSubType are never read, though the length checks
-                                        // still require them.
+                                        // still require them. They count towards parsedLength
+                                        // together with the field they follow.
                                         scanResult.deviceType = data[55 + nameLength];
+                                        scanResult.parsedLength = 57 + nameLength;
                                         if (total >= 63 + nameLength) {
                                             scanResult.deviceSubType = ByteUtils3.bytesToShort(new byte[]{data[57 + nameLength], data[58 + nameLength]});
+                                            scanResult.parsedLength = 63 + nameLength;
                                             if (total >= 69 + nameLength) {
                                                 scanResult.deviceMAC = Arrays.copyOfRange(data, 63 + nameLength, 69 + nameLength);
+                                                scanResult.parsedLength = 69 + nameLength;
                                                 if (total >= 75 + nameLength) {
                                                     scanResult.protocolVersion = ByteUtils3.toVersionString(Arrays.copyOfRange(data, 69 + nameLength, 75 + nameLength));
+                                                    scanResult.parsedLength = 75 + nameLength;
                                                     if (total >= 76 + nameLength) {
                                                         // Only a byte equal to 1 counts as enabled.
                                                         scanResult.flagEnabled = data[75 + nameLength] == 1;
+                                                        scanResult.parsedLength = 76 + nameLength;
                                                         if (total >= 78 + nameLength) {
                                                             scanResult.statusA = data[76 + nameLength];
                                                             scanResult.statusB = data[77 + nameLength];
+                                                            scanResult.parsedLength = 78 + nameLength;
                                                             if (total >= 94 + nameLength) {
                                                                 // The 16 bytes at 78+n become a hex string.
                                                                 scanResult.randomCode = ByteUtils3.bytesToHex(Arrays.copyOfRange(data, 78 + nameLength, 94 + nameLength));
+                                                                scanResult.parsedLength = 94 + nameLength;
                                                                 if (total >= 98 + nameLength) {
                                                                     scanResult.extraTail = Arrays.copyOfRange(data, 94 + nameLength, 98 + nameLength);
+                                                                    scanResult.parsedLength = 98 + nameLength;
+                                                                    scanResult.complete = true;
                                                                 }
                                                             }
                                                         }
@@ -144,11 +173,35 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is printed and the fields parsed so far are kept. For example, a
-            // negative SSID length makes copyOfRange throw.
+            // Any failure is printed, the fields parsed so far are kept and the result is marked
+            // as failed. For example, a negative SSID length makes copyOfRange throw.
             e.printStackTrace();
+            scanResult.parseFailed = true;
         }
         return scanResult;
+    }
+
+    /**
+     * Returns the end offset of the last field decoded, so a full reply with an n-byte SSID gives
+     * 98 + n. Bytes that the length checks require but no field keeps are counted with the field
+     * they follow.
+     */
+    public int getParsedLength() {
+        return this.parsedLength;
+    }
+
+    /**
+     * Returns true when every field through the four trailing bytes was decoded.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Returns true when decoding stopped on an exception rather than at the end of the data.
+     */
+    public boolean isParseFailed() {
+        return this.parseFailed;
     }
 
     @Override
